Every Vargrim gear piece carries its own effects, but nothing states what a full set of worn gear adds up to. Whoever needs the total has to take the stacks apart and merge each field by hand. They also have to decide alone whether a field adds, multiplies, or picks one value.

I'd like a supported way to get the combined effects of several pieces, with one clear rule per field, kept next to the effects themselves. Empty slots and non-gear items should add nothing. Combining with nothing should give the neutral effects, and the tooltip should not change.

Right now `VargrimGearItem.Effects` is a plain record of seven values, and `NONE` is the neutral set. The class describes one piece, and nothing in it knows how two pieces relate. The program already needs totals, though. The health bonus of worn gear is gathered by looping over stacks, testing `instanceof VargrimGearItem`, and running `max += g.effects().health()`. Per-slot effects are looked up with the same instanceof-or-`NONE` pattern. Every new field someone wants to total will need that loop again, plus a fresh decision about how the field combines. That decision belongs with the record, because the record's javadoc already says what each field means.

The field meanings fix the rules. `rideSpeed`, `jump` and `rest` are multipliers, with 1.0 as unchanged. `health` and `attack` are flat bonuses. `knockback` is a fraction shown as a percentage. `regenEvery` is an interval, and 0 means none; the tooltip also treats any value that is not positive as none.

So the multipliers multiply, and the flat values and the knockback fraction add. For regeneration, a shorter interval means more frequent regen. Of two positive intervals the shorter one should win, and a missing one should not cancel the other. Under these rules `NONE` is the identity: multiplying by 1f and adding 0f leave a value unchanged, and a regen of 0 falls through to the other side.

I considered treating the multipliers as additive deltas, so that 1.1 and 1.1 would give 1.2. The tooltip displays them that way, as a signed percent change. But adding deltas can push `rest` through zero: two 0.5 rest pieces would give 0.0 instead of 0.25. Multiplying keeps every multiplier positive, and it matches what applying the two pieces one after another would do. The cost is that two +10% ride speed pieces show up as 21 rather than 20 if the total is ever put through the same formatting. Since the field really is a multiplier, I accept that.

For knockback I add the fractions and do not clamp them. 0.2 and 0.2 give 0.4. A large enough set could pass 1.0, and whether that means immunity or needs capping is for the code that applies knockback. That code probably knows best what the fraction is measured against, so this class should not guess.

The API itself is `Effects.and(Effects other)` for two pieces, plus a static varargs `Effects.combine(...)` that folds from `NONE`, so an empty call returns `NONE`. A small private helper holds the regen rule. If the first interval is not positive, the result is the second clamped at zero. If the second is not positive, the result is the first. Otherwise it is the smaller of the two. The clamp means a negative interval never survives combining; it becomes 0, which the tooltip already treats as "none".

I also add `isNone()`. It uses the exact conditions the tooltip uses to hide lines: `== 1f` for the three multipliers, `== 0f` for the flat values, and `<= 0` for regen. I do not write it as `equals(NONE)`, because record equality compares float components the way `Float.compare` does. A health of -0f is equal to 0f under `==` but not under record equality, and the tooltip would show no health line for it. Matching the tooltip's test keeps "neutral" meaning the same thing everywhere.

On the item class I add two static helpers. `effectsOf(ItemStack)` returns the piece's effects, or `Effects.NONE` for anything that is not Vargrim gear. That covers empty stacks too, since their item is air. `combinedEffects(Iterable<ItemStack>)` folds those effects together. This is the instanceof-or-`NONE` pattern the entity code already uses, moved here, so a caller holding the worn stacks gets the total in one call. I keep these static, next to the accessors, instead of adding instance methods that would need a second piece anyway.

Take the two pieces defined in the item registry as an example. One is (1, 1, 12, 0.2, 0, 0, 1.0) and the other is (1, 1, 0, 0, 0, 3, 0.75). Today there is no combined value at all; a caller gets 12 health by summing that field alone and nothing for the rest. With `and`, the result is (1, 1, 12, 0.2, 0, 3, 0.75). Ride speed and jump stay 1 × 1 = 1. Health becomes 12. Knockback stays 0.2. Attack stays 0. Regen takes 3, because the first side's 0 yields to the positive side. Rest is 1.0 × 0.75 = 0.75. Through the tooltip's formatting this would read health 12, knockback 20, regen 3 and rest 25. That matches the two tooltips shown side by side, which is the property I want for non-overlapping pieces. A second example: two pieces with rest 0.75 each combine to 0.5625, which the rest formula would show as 44, not 50.

Nothing existing changes behaviour. The record keeps its components and `NONE` keeps its value. `appendHoverText` and `line` are untouched, so tooltips read exactly as before. The constructor and accessors keep their signatures. The health loop and the per-slot lookup elsewhere still compile and return what they return today; they can move to the new helpers later, but they don't have to. No saved data is involved: stacks are still stored per slot key, and the combined effects are computed, never persisted.

Some documentation needs updating. The `Effects` javadoc now states the combination rule for each field and that `NONE` is the identity. The class javadoc gets a short section pointing at `and` and `combinedEffects`, so someone reading about slots finds the totalling path. The `NONE` comment still holds as written.

Tests should pin down several things. `NONE.and(x)` and `x.and(NONE)` both equal `x` for ordinary values. `combine()` with no arguments returns `NONE`. The registry example above folds to (1, 1, 12, 0.2, 0, 3, 0.75). Regen combining needs coverage for 0 and 5 giving 5, 4 and 2 giving 2, and -1 and 0 giving 0. `isNone()` should be true for `NONE` and for a copy whose health is -0f, and false when only `regenEvery` is positive. `combinedEffects` over a list holding an empty stack, a non-gear item and one gear piece should equal that piece's effects. Operand order should not matter, since every rule is commutative.

@@ -20,6 +20,11 @@
  *   <li>{@link Slot#COLLAR}</li>
  *   <li>{@link Slot#CHARM}</li>
  * </ul>
+ *
+ * <h2>Combining</h2>
+ * <p>The effects of several pieces fold into one {@link Effects} with
+ * {@link Effects#and(Effects)}, {@link Effects#combine(Effects...)} or
+ * {@link #combinedEffects(Iterable)}; see {@link Effects} for the rule each field follows.
  */
 public class VargrimGearItem extends Item {
 
@@ -37,6 +42,12 @@
      * The gear effects. Neutral values ({@link #NONE}) mean "no effect" and are
      * left out of the tooltip.
      *
+     * <p>When pieces are combined with {@link #and(Effects)}, the multipliers
+     * ({@code rideSpeed}, {@code jump}, {@code rest}) multiply, the flat values
+     * ({@code health}, {@code attack}) and the {@code knockback} fraction add up, and
+     * of two regeneration intervals the shorter positive one wins. {@link #NONE} is
+     * the identity, so combining with it changes nothing.
+     *
      * @param rideSpeed     ride speed multiplier ({@code 1.0} = unchanged)
      * @param jump          jump multiplier ({@code 1.0} = unchanged)
      * @param health        flat health bonus
@@ -52,6 +63,46 @@
          * description lines.
          */
         public static final Effects NONE = new Effects(1f, 1f, 0f, 0f, 0f, 0, 1f);
+
+        /**
+         * Whether every field is neutral in the same sense the tooltip uses, i.e. these
+         * effects would add no effect lines. Compared with {@code ==}, so {@code -0f}
+         * counts as zero.
+         */
+        public boolean isNone() {
+            return rideSpeed == 1f && jump == 1f && health == 0f && knockback == 0f
+                    && attack == 0f && regenEvery <= 0 && rest == 1f;
+        }
+
+        /**
+         * These effects together with {@code other}: multipliers multiply, flat values
+         * and the knockback fraction add, and the shorter positive regeneration interval
+         * wins. The knockback sum is not clamped.
+         */
+        public Effects and(Effects other) {
+            return new Effects(
+                    rideSpeed * other.rideSpeed,
+                    jump * other.jump,
+                    health + other.health,
+                    knockback + other.knockback,
+                    attack + other.attack,
+                    shorterRegen(regenEvery, other.regenEvery),
+                    rest * other.rest);
+        }
+
+        /** Folds any number of effects with {@link #and(Effects)}; no arguments give {@link #NONE}. */
+        public static Effects combine(Effects... parts) {
+            Effects total = NONE;
+            for (Effects part : parts) total = total.and(part);
+            return total;
+        }
+
+        /** Zero or negative means no regeneration; otherwise the more frequent (shorter) interval wins. */
+        private static int shorterRegen(int a, int b) {
+            if (a <= 0) return Math.max(b, 0);
+            if (b <= 0) return a;
+            return Math.min(a, b);
+        }
     }
 
     private final Slot slot;
@@ -71,6 +122,21 @@
     public Slot slot() { return slot; }
     public Effects effects() { return effects; }
     public boolean glow() { return glow; }
+
+    /**
+     * The effects of the gear in {@code stack}, or {@link Effects#NONE} for an empty
+     * stack or any item that is not Vargrim gear.
+     */
+    public static Effects effectsOf(ItemStack stack) {
+        return stack.getItem() instanceof VargrimGearItem g ? g.effects() : Effects.NONE;
+    }
+
+    /** The combined effects of all gear among {@code stacks}; non-gear stacks add nothing. */
+    public static Effects combinedEffects(Iterable<ItemStack> stacks) {
+        Effects total = Effects.NONE;
+        for (ItemStack stack : stacks) total = total.and(effectsOf(stack));
+        return total;
+    }
 
     /** The 3D shape worn on Vargrim, e.g. {@code geo/entity/<model>.geo.json}. */
     public ResourceLocation modelPath() {
